The card reader step has its reset budget fixed in code. Three resets or reboots and a 60 second pause between failed resets are written into several conditions, comments and journal texts, so a site cannot tune them without a code change. The counter checks also test for exactly 3: a stored counter above that is treated as healthy and silently reset to 0, which restores the whole budget. The limit and the pause should come from the general transaction configuration, with today's values as defaults. A counter at or above the limit must count as spent.

Today `process` reads `ASAICardReaderResetCounter` from `.\TRANSACTION\GENERAL` as a string and compares it with the literal 3 in five places. When the reader is not operational, a counter below 3 asks for a reboot and stores the counter plus one, and a counter equal to 3 gives RC_OOS. When the reader is operational and the card position is "0", a while loop keeps calling `cardFW.Reset(2)` while the counter is below 3. Each failure increments and stores the counter and then sleeps `Thread.sleep(60000)`. After the loop, two `== 3` checks choose between RC_OOS (no failure in this run) and RC_REBOOT. The limit and the pause are literals, and the literal 3 also appears inside two journal texts.

The first problem is that the limit and the pause are policy, not logic. A site that wants more attempts, or a shorter pause on a lab machine, has to rebuild the step. The class already has the configuration helpers it needs, `getConfigurationString` and `setConfigurationString`, and they work against the same `.\TRANSACTION\GENERAL` section. Two more keys in that section are the natural place for these values.

The second problem is in the comparisons themselves. Both branches test `< 3` and then `== 3` and nothing else. Take a stored counter of 4, for example after someone edits the configuration by hand. In the not-operational branch neither test matches, so `rc` keeps its initial RC_OK. The closing block then sees RC_OK, stores "0" and journals "ReSet CardReaderResetCounter = 0". In the operational branch with position "0", the loop is skipped and `sRc` is still 0, but `== 3` fails, so again the result is RC_OK and the counter is cleared. A spent budget quietly becomes a full one. Once the limit is configurable this matters much more. Lowering the limit from 3 to 2 while a counter of 3 is stored hits exactly this case, so the two changes have to go together.

I want two new public key constants next to `CONFIG_IDC_RESET_COUNTER`, `ASAICardReaderMaxResets` and `ASAICardReaderResetDelay`. I also want two default constants, 3 and 60000, so the defaults stand in one place. Missing settings must reproduce today's behaviour exactly. The existing tests and the step runner only call `process`, `setConfigurationString` and `getConfigurationString`, and they set only the counter key, so they will read the defaults.

Reading a number from configuration needs care. `getConfigurationString` already falls back to its default when `GetParm` fails and trims what it finds. The remaining risk is a value that is present but not a number, or one that makes no sense. A limit of 0 would put the machine out of service at once without any reset, and a negative pause makes `Thread.sleep` throw. I will add a small static `getConfigurationInt` beside the string helper. It takes a minimum and falls back to the default, with an error trace, when the value does not parse or lies below that minimum. The limit gets a minimum of 1 and the pause a minimum of 0. I considered letting a bad value throw into the existing catch and end as RC_REBOOT. But a typo in a tuning setting should not reboot the ATM every time the step runs, so falling back to the default is the safer choice.

I read both settings once near the top of `process`, right after the counter, and trace them the same way the counter is traced. They sit outside the try block, but the helper catches the parse failure itself, so nothing new can escape from there.

The counter is different. Today a non-numeric counter only throws where it is parsed: in the not-operational branch and in the position "0" branch. That throw is caught and ends as RC_REBOOT, and on the other paths the counter is never parsed at all. I keep that exactly. The counter is parsed into an int `resetCounter` at the start of each of those two branches and nowhere else. The repeated `Integer.parseInt` calls and the extra `CardReaderResetCounterInt` locals go away. The string `CardReaderResetCounter` stays, because the closing RC_OK block and the journal texts use it and the stored format remains a plain decimal string.

In the not-operational branch, `< maxResets` keeps the reboot-and-increment path unchanged. The old `else if (== 3)` becomes a plain `else`, so any counter at or above the limit gives RC_OOS with its journal entry. In the operational branch the loop condition becomes `resetCounter < maxResets` and the sleep becomes `Thread.sleep(resetDelay)`. The increment updates the int and writes its string form back through `setConfigurationString`, as before. The two post-loop tests become `>= maxResets`, so a counter that was already beyond the limit on entry gives RC_OOS rather than RC_OK.

The post-loop logic stays sound with `>=`. `sRc` starts at 0. If the loop never runs, the counter was at or above the limit on entry, so the first test gives RC_OOS, and the old comment's reasoning carries over with "3" replaced by the limit. If a reset succeeds, the loop breaks with the counter still below the limit, so neither test matches and `rc` stays RC_OK. If the last reset fails, the counter has just reached the limit and `sRc` is nonzero, so the second test gives RC_REBOOT. A reset cannot succeed and leave the counter at the limit in the same run.

The journal texts must not change for existing configurations, because the tests match on text such as "Card reader 3 reset done, Set ATM out of service = 3". I build those strings by concatenating `maxResets`, and with the default limit they come out character for character as today. The same holds for "Card Reader RESET Failed 3 times, Reboot ATM" in both the trace and the journal. With a limit of 5 they read "Card reader 5 reset done" and "RESET Failed 5 times", which is now accurate. I leave the wording otherwise alone, including the fact that "Failed N times" counts stored attempts across runs.

Here are two worked examples with default settings. A stored counter of "1" and an operational reader at position "0" whose resets keep failing behaves the same under both versions. There are two failed resets, the stored counter goes 2 then 3, there are two pauses of 60000 ms, and the result is RC_REBOOT. A stored counter of "4" with a non-operational reader gives RC_OK and a stored "0" today. With the new checks it gives RC_OOS, and the counter stays "4". Now set the max-resets setting to 2 with a stored "2" and an operational reader at position "0". The loop is skipped, `sRc` is 0, and `2 >= 2` gives RC_OOS with "Card reader 2 reset done, Set ATM out of service = 2".

Several comments become wrong and have to follow. The class Javadoc should say that the limit and the pause are configurable and that a counter at or above the limit counts as spent. The loop comment promised "at most 2 attempts and up to 120 s of sleep", which is now true only for the defaults, so I reword it in terms of `maxResets` and `resetDelay`. The old comment "Check the CardReaderResetCounter == 3" turns into a note that the `else` also covers a lowered limit.

Tests should pin down several things. With no new settings, every current journal text and return code stays the same. A counter above the limit yields RC_OOS in both branches and does not restore "0". A configured limit of 2 changes where the reboot and out-of-service decisions fall. A non-numeric or zero limit, and a negative delay, fall back to the defaults. A delay of 0 lets a failing-reset scenario run without the one-minute pauses, which also makes those cases cheap to test.

@@ -16,6 +16,9 @@
 /**
  * Step that checks the card reader and returns RC_OK, RC_OOS or RC_REBOOT. A reset counter kept in
  * configuration limits how many resets and reboots are tried across runs.
+ * The limit and the pause after a failed reset are read from configuration as well and default to
+ * 3 and 60 seconds. A counter at or above the limit counts as spent, also when the limit has been
+ * lowered below a stored counter.
  * RC_ERROR means that the device state could not be read.
  */
 public class ASAICCCardFWStep extends AbstractStep<ASAICCCardFWStep> {
@@ -63,6 +66,14 @@
 
 	public static final String CONFIG_TRANSACTION_GENERAL = ".\\TRANSACTION\\GENERAL";
 	public static final String CONFIG_IDC_RESET_COUNTER = "ASAICardReaderResetCounter";
+	public static final String CONFIG_IDC_MAX_RESETS = "ASAICardReaderMaxResets";
+	public static final String CONFIG_IDC_RESET_DELAY = "ASAICardReaderResetDelay";
+
+	/** Used when CONFIG_IDC_MAX_RESETS is missing, not a number or below 1. */
+	public static final int DEFAULT_MAX_RESETS = 3;
+
+	/** Used when CONFIG_IDC_RESET_DELAY is missing, not a number or negative. In milliseconds. */
+	public static final int DEFAULT_RESET_DELAY_MS = 60000;
 
 	// Messages
 	public static final int MSG500003 = 500003;  
@@ -118,6 +129,34 @@
 	}
 
 	/**
+	 * Reads a whole number setting. Falls back to defaultSetting when the setting is missing, is not
+	 * a number or is below minValue.
+	 */
+	public static int getConfigurationInt(String configName, String key, int defaultSetting, int minValue) {
+
+		int value = defaultSetting;
+
+		String setting = getConfigurationString(configName, key, String.valueOf(defaultSetting));
+
+		try {
+			int parsed = Integer.parseInt(setting);
+			if (parsed >= minValue) {
+				value = parsed;
+			}
+			else {
+				trc.traceRaw(TRC_ERROR,
+						new StringBuilder("ASAICCCardFWStep : ").append(key).append(" below minimum = ")
+								.append(setting).append(", using ").append(defaultSetting).toString());
+			}
+		} catch (NumberFormatException e) {
+			trc.traceRaw(TRC_ERROR,
+					new StringBuilder("ASAICCCardFWStep : ").append(key).append(" is not a number = ")
+							.append(setting).append(", using ").append(defaultSetting).toString());
+		}
+		return value;
+	}
+
+	/**
 	 * This method is where the business logic of a step goes.
 	 * The parameter allows different business logic modes for the step.
 	 */
@@ -150,6 +189,14 @@
 		trc.traceRaw(TRC_INFO,
 				new StringBuilder("ASAICCCardFWStep : Get CardReaderResetCounter = ").append(CardReaderResetCounter)
 						.toString());
+
+		// Read the reset budget and the pause after a failed reset
+		int maxResets = getConfigurationInt(CONFIG_TRANSACTION_GENERAL, CONFIG_IDC_MAX_RESETS, DEFAULT_MAX_RESETS, 1);
+		int resetDelay = getConfigurationInt(CONFIG_TRANSACTION_GENERAL, CONFIG_IDC_RESET_DELAY, DEFAULT_RESET_DELAY_MS, 0);
+
+		trc.traceRaw(TRC_INFO,
+				new StringBuilder("ASAICCCardFWStep : maxResets = ").append(maxResets)
+						.append(", resetDelay = ").append(resetDelay).toString());
 		
 		// Define current time
 		Timestamp previoustimestamp = new Timestamp(System.currentTimeMillis());
@@ -177,23 +224,24 @@
 							
 							//Journal message for error captured
 							WriteJournal("ASAICCCardFWStep : Cardreader is not Operational", MSG500003);
-							//Check the CardReaderResetCounter < 3		
-						if ((Integer.parseInt(CardReaderResetCounter)) < 3) {					
+							//Check the CardReaderResetCounter < maxResets		
+							int resetCounter = Integer.parseInt(CardReaderResetCounter);
+						if (resetCounter < maxResets) {					
 							// Each such run asks for a reboot and stores the counter plus one, so
 							// a stored 1 becomes 2.
 							rc = RC_REBOOT;
 							// Update the card reader counter
-							int CardReaderResetCounterInt = Integer.parseInt(CardReaderResetCounter);
-							CardReaderResetCounterInt++;
-							CardReaderResetCounter = String.valueOf(CardReaderResetCounterInt);
+							resetCounter++;
+							CardReaderResetCounter = String.valueOf(resetCounter);
 							setConfigurationString(CONFIG_TRANSACTION_GENERAL,CONFIG_IDC_RESET_COUNTER, CardReaderResetCounter);
 							
 						}
-						//Check the CardReaderResetCounter == 3
-						else if ((Integer.parseInt(CardReaderResetCounter)) == 3) {					
+						//A counter at or above maxResets means resets and reboots are spent,
+						//also when maxResets was lowered below a stored counter
+						else {					
 							rc = RC_OOS;
 							
-							WriteJournal("ASAICCCardFWStep : Card reader 3 reset done, Set ATM out of service = " + CardReaderResetCounter, MSG500003);
+							WriteJournal("ASAICCCardFWStep : Card reader " + maxResets + " reset done, Set ATM out of service = " + CardReaderResetCounter, MSG500003);
 						}						
 					}				
 						else {
@@ -201,10 +249,12 @@
 							//Check the card position
 							if ("0".equals(CardPosition)) {		
 								
-								// Retries until the stored counter reaches 3. The counter is saved
-								// after every failure so it persists across runs. Starting from 1,
-								// there are at most 2 attempts and up to 120 s of sleep.
-								while((Integer.parseInt(CardReaderResetCounter)) < 3) {	
+								// Retries until the stored counter reaches maxResets. The counter is saved
+								// after every failure so it persists across runs. With the default of 3,
+								// starting from 1 there are at most 2 attempts and up to 2 pauses of
+								// resetDelay milliseconds.
+								int resetCounter = Integer.parseInt(CardReaderResetCounter);
+								while(resetCounter < maxResets) {	
 									// Try reset the Card Reader
 									sRc	=	cardFW.Reset(2);
 									if (sRc == 0) {
@@ -220,25 +270,25 @@
 										
 										WriteJournal("ASAICCCardFWStep : RESET Failed, CardReader is not working ", MSG500003);
 
-										int CardReaderResetCounterInt = Integer.parseInt(CardReaderResetCounter);
-										CardReaderResetCounterInt++;
-										CardReaderResetCounter = String.valueOf(CardReaderResetCounterInt);
+										resetCounter++;
+										CardReaderResetCounter = String.valueOf(resetCounter);
 										setConfigurationString(CONFIG_TRANSACTION_GENERAL,CONFIG_IDC_RESET_COUNTER, CardReaderResetCounter);
 										// An interrupt here is caught below and ends as RC_REBOOT.
-										Thread.sleep(60000);		
+										Thread.sleep(resetDelay);		
 
 										}
 							} 
-								// No reset failed in this run, so the counter was already 3 on entry:
-								// resets and reboot are spent and the ATM goes out of service.
-								if ((Integer.parseInt(CardReaderResetCounter)) == 3 && sRc == 0) {
+								// No reset failed in this run, so the counter was already at or above
+								// maxResets on entry: resets and reboot are spent and the ATM goes out
+								// of service.
+								if (resetCounter >= maxResets && sRc == 0) {
 									rc = RC_OOS;
-									WriteJournal("ASAICCCardFWStep : Card reader 3 reset done, Set ATM out of service = " + CardReaderResetCounter, MSG500003);
+									WriteJournal("ASAICCCardFWStep : Card reader " + maxResets + " reset done, Set ATM out of service = " + CardReaderResetCounter, MSG500003);
 								}
-								else if ((Integer.parseInt(CardReaderResetCounter)) == 3) {
-									trc.traceRaw(TRC_INFO, "ASAICCCardFWStep : Card Reader RESET Failed 3 times, Reboot ATM");
+								else if (resetCounter >= maxResets) {
+									trc.traceRaw(TRC_INFO, "ASAICCCardFWStep : Card Reader RESET Failed " + maxResets + " times, Reboot ATM");
 									
-									WriteJournal("ASAICCCardFWStep : Card Reader RESET Failed 3 times, Reboot ATM", MSG500003);
+									WriteJournal("ASAICCCardFWStep : Card Reader RESET Failed " + maxResets + " times, Reboot ATM", MSG500003);
 									
 									rc = RC_REBOOT;
 
